The dispatch record list opens this cost detail screen expecting a result back, but the screen never reports one. When a fuel, road toll, car wash, other or live cost is recorded from one of its tiles, the list has no way to learn that the record changed, so it keeps showing stale cost data until the user refreshes it by hand. The screen should tell its caller when a cost was actually saved, even across a configuration change. Leaving it or opening only the other tiles should still return no result. The bare tile numbers in the tap handling should also become readable.

Right now the tap listener turns the adapter position into a tile index with `position - 1` and switches on plain integers 0 to 7. Tiles 0 to 4 open the fuel, road toll, wash, other and live entry screens, tile 5 opens the dispatch detail, and tiles 6 and 7 open track history and unlock with a freshly built `CarManagerBean`. Every one of those launches goes through the three-argument `ActivityUtility.switchTo(activity, class, params)`. Nothing in the activity ever calls `setResult`, and there is no `onActivityResult`.

That matters because of how this screen is reached. The dispatch record fragment opens it with `ActivityUtility.switchTo(getActivity(), CostDetailActivity.class, beanHFParams, 0x111)`, which is the request-code overload. So the fragment deliberately waits for a result, and probably reloads its list when it gets `RESULT_OK` under 0x111. This screen always finishes with the default canceled result, so that reload never happens, even when the user has just added a fuel receipt or a toll charge to the very record shown in the list.

The cost entry screens are the ones that change the record. They are edit screens opened with `"dispatchBean"` and `"isShowList"`, and they probably call `setResult(RESULT_OK)` after a successful save, which is the usual way such edit screens report back. Today that result is lost: the three-argument `switchTo` probably starts them with a plain `startActivity`, so no result comes back to this activity at all. This still has to be checked in each edit screen. If one of them does not set a result, nothing gets worse than today for that tile.

The fix I want has two halves. First, open the five cost entry screens with the request-code overload of `switchTo`, which I know exists from the fragment's call, under a request code of this screen's own. Second, when a `RESULT_OK` comes back under that code, remember that a cost changed and call `setResult(RESULT_OK)` on this activity, so that leaving it by back or by the toolbar delivers `RESULT_OK` to the fragment under its 0x111. I set the result at the moment the save is reported and not in `finish()`. That way it holds however the user leaves, and I don't have to override finishing behaviour that `SimpleActivity` may already customise.

One alternative the code suggests is to forward the child's result only once, with the child's own data intent. I don't need the data. The fragment only has to know that it should reload, and the child's intent could carry anything. A bare `RESULT_OK` with no extras is the smallest promise I can make to the caller and the easiest to keep. Another alternative is to open every tile for a result, including dispatch detail, track history and unlock. Those screens show data or act on the car rather than recording a cost for this dispatch, so I leave them on the plain `switchTo`. Opening the history map should not make the list reload.

There is a lifecycle edge case. The result an activity is going to return is held by the activity instance, not saved with its state. If the user records a fuel cost and then rotates the device, the recreated activity would return canceled again and the save would be forgotten. So I keep the flag in the saved instance state under a private key. In `initEventAndData`, which already receives `savedInstanceState`, I read it back and call `setResult(RESULT_OK)` again when it is set. A fresh launch has a null bundle, so the flag stays false and the behaviour matches today.

The flag is sticky on purpose. If a user saves a fuel cost and then opens the wash screen and backs out of it without saving, the wash screen returns canceled. But the record did change earlier, so the caller must still get `RESULT_OK`. That is why I only ever set the flag to true in `onActivityResult` and never clear it.

For the request code I pick 0x201. It is distinct from the fragment's 0x111, although the two codes live in different activities anyway, and it is well inside the 16-bit range that fragment-aware activities accept for request codes. The check in `onActivityResult` compares against the request code first, so results from any other request this activity might get later are ignored. I still call through to `super.onActivityResult` so that fragment result dispatch in the base classes keeps working.

While I am in the switch, the bare case numbers become named constants in the order of `LocalVo.getCarCostDetail()`: `TILE_OIL` through `TILE_UNLOCK`. This makes it obvious that the first five cases are the cost entry screens handled for a result. It also keeps the `position - 1` rule readable: position 1 maps to `TILE_OIL`, position 8 maps to `TILE_UNLOCK`, and any other position still matches no case and does nothing. The switch expression itself stays `position - 1`, so the mapping from tap to screen does not move. The existing Chinese labels stay next to each case.

Several comments become false and need updating. The header now has to say that the five cost tiles are opened for a result and that the screen returns `RESULT_OK` after a save. The comment about the shared `Params` says "cases 0 to 5", which I reword to "the first six tiles" because the cases now carry names. The position-mapping comment gets the constant names. Everything else stays as it is: the listener still reads `"bean"` on every tap, tiles 0 to 5 still share one `Params` with `"dispatchBean"` and `"isShowList"`, and tiles 6 and 7 still build their own beans.

Two taps show the difference. Say the user taps position 1, the fuel screen saves and returns `RESULT_OK`, and the user presses back. Under the present lines the fuel screen is started with no request code, its result goes nowhere, and the fragment receives `RESULT_CANCELED` for 0x111. Under the new lines the fuel screen is started under 0x201, and `onActivityResult(0x201, RESULT_OK, …)` sets `costChanged` to true and calls `setResult(RESULT_OK)`. The fragment then receives `RESULT_OK` for 0x111 and can reload. Now say the user taps only position 7 and backs out. `position - 1` is 6, which is `TILE_TRACK_HISTORY`. It opens `CarHistoryActivity` with the plain `switchTo` exactly as before, no result is set, and the fragment gets `RESULT_CANCELED` just as it does today.

The only new imports are `android.content.Intent` for the `onActivityResult` signature; `RESULT_OK` is inherited from the activity. I override `onSaveInstanceState` with `protected`, matching `Activity`, and call super first so the base classes still save view state. I can't rule out that `SimpleActivity` already overrides either method, and that has to be checked, though calling super keeps any such override running.

A test should pin down three things. A `RESULT_OK` under the cost request code makes the activity's result `RESULT_OK`. A canceled child result, or a result under any other request code, leaves it canceled. And after recreation with a saved bundle where the flag is true, the result is `RESULT_OK` again without any new child result. It is also worth checking that tapping positions 6 to 8 never starts an activity for result, and that positions outside 1 to 8 still start nothing.

@@ -4,9 +4,12 @@
  * which is read again on every tap. The first six tiles all receive that record under
  * "dispatchBean" along with an "isShowList" flag. The track-history and unlock tiles instead get a
  * new CarManagerBean copied from fields of the record.
+ * The five cost entry tiles are opened for a result. Once any of them reports a save, this screen
+ * returns RESULT_OK to whoever launched it so the record list can reload.
  */
 package cn.weldarex.busmanager.ui.dispatch.outbus.costDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,12 +46,36 @@
     @BindView(R.id.xrv_list)
     XRecyclerView mRvList;
 
+    /**
+     * Tile indexes after the adapter position has been reduced by one. They follow the order of
+     * LocalVo.getCarCostDetail().
+     */
+    private static final int TILE_OIL = 0;
+    private static final int TILE_ROAD_TOLL = 1;
+    private static final int TILE_WASH = 2;
+    private static final int TILE_OTHER = 3;
+    private static final int TILE_LIVE = 4;
+    private static final int TILE_DISPATCH_RECORD = 5;
+    private static final int TILE_TRACK_HISTORY = 6;
+    private static final int TILE_UNLOCK = 7;
+    /**
+     * Request code for the cost entry screens. A RESULT_OK coming back under it means a cost was
+     * saved for this dispatch record.
+     */
+    private static final int REQUEST_EDIT_COST = 0x201;
+    private static final String STATE_COST_CHANGED = "costChanged";
+
     private CostDetailAdapter mAdapter;
     /**
      * Set only inside the click listener, never during initialisation, so it is null until the
      * first tap.
      */
     private OutBusBean outBusBean;
+    /**
+     * True once any cost entry screen has reported a save. It is never cleared, so a later
+     * cancelled screen cannot hide an earlier save from the caller.
+     */
+    private boolean costChanged;
 
     @Override
     public int getLayout() {
@@ -58,6 +85,13 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar);
+        if (savedInstanceState != null) {
+            costChanged = savedInstanceState.getBoolean(STATE_COST_CHANGED, false);
+        }
+        if (costChanged) {
+            // A recreated activity starts with no result, so the one set before has to be set again.
+            setResult(RESULT_OK);
+        }
 
         // Two columns, so the tiles are laid out in pairs.
         mRvList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -75,33 +109,35 @@
             // Cases 6 and 7 call getters on this object, so they need the launching intent to
             // carry a "bean" extra of type OutBusBean.
             outBusBean = (OutBusBean) getIntent().getSerializableExtra("bean");
-            // This one Params object is shared by cases 0 to 5. Each of those screens receives the
-            // same record and flag.
+            // This one Params object is shared by the first six tiles. Each of those screens
+            // receives the same record and flag.
             Params params = new Params("dispatchBean", outBusBean);
             params.put("isShowList", true);
-            // The adapter position is reduced by one before the match. Position 1 maps to case 0
-            // (fuel), and position 8 maps to case 7 (unlock). Any other position matches no case
-            // and does nothing.
+            // The adapter position is reduced by one before the match. Position 1 maps to TILE_OIL
+            // and position 8 maps to TILE_UNLOCK. Any other position matches no case and does
+            // nothing.
             switch (position - 1) {
-                case 0://加油
-                    ActivityUtility.switchTo(CostDetailActivity.this, OliCarEditActivity.class, params);
+                // The five cost entry screens are opened for a result so that a save can be passed
+                // back to the launching list.
+                case TILE_OIL://加油
+                    ActivityUtility.switchTo(CostDetailActivity.this, OliCarEditActivity.class, params, REQUEST_EDIT_COST);
                     break;
-                case 1://路桥费
-                    ActivityUtility.switchTo(CostDetailActivity.this, RoadTollEditActivity.class, params);
+                case TILE_ROAD_TOLL://路桥费
+                    ActivityUtility.switchTo(CostDetailActivity.this, RoadTollEditActivity.class, params, REQUEST_EDIT_COST);
                     break;
-                case 2://洗车
-                    ActivityUtility.switchTo(CostDetailActivity.this, WashCarEditActivity.class, params);
+                case TILE_WASH://洗车
+                    ActivityUtility.switchTo(CostDetailActivity.this, WashCarEditActivity.class, params, REQUEST_EDIT_COST);
                     break;
-                case 3://其他
-                    ActivityUtility.switchTo(CostDetailActivity.this, OtherCarEditActivity.class, params);
+                case TILE_OTHER://其他
+                    ActivityUtility.switchTo(CostDetailActivity.this, OtherCarEditActivity.class, params, REQUEST_EDIT_COST);
                     break;
-                case 4:
-                    ActivityUtility.switchTo(CostDetailActivity.this, LiveDispatchEditActivity.class, params);
+                case TILE_LIVE:
+                    ActivityUtility.switchTo(CostDetailActivity.this, LiveDispatchEditActivity.class, params, REQUEST_EDIT_COST);
                     break;
-                case 5://调度记录
+                case TILE_DISPATCH_RECORD://调度记录
                     ActivityUtility.switchTo(CostDetailActivity.this, DispatchDetailActivity.class, params);
                     break;
-                case 6://行车轨迹
+                case TILE_TRACK_HISTORY://行车轨迹
                     // History needs only the plate number and plate colour, not the whole dispatch
                     // record.
                     CarManagerBean bean = new CarManagerBean();
@@ -114,7 +150,7 @@
                     params2.put("eTime",outBusBean.getTaskEndTime());
                     ActivityUtility.switchTo(CostDetailActivity.this, CarHistoryActivity.class, params2);
                     break;
-                case 7://解锁车辆
+                case TILE_UNLOCK://解锁车辆
                     CarManagerBean carManagerBean = new CarManagerBean();
                     carManagerBean.setId(outBusBean.getCarId());
                     carManagerBean.setLicenseNumber(outBusBean.getLicenseNumber());
@@ -125,4 +161,20 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_COST && resultCode == RESULT_OK) {
+            // The launching list now shows stale costs for this record, so tell it to reload.
+            costChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_CHANGED, costChanged);
+    }
 }
